The dialog for adding a registration property hands whatever is in the name field straight to the producer model, even when it is empty or only spaces. A property with no usable name should never reach the model. The administrator should instead get a clear error on the same page and be able to correct it. A name typed with stray surrounding spaces should be stored without them.

Today handleOKButtonRequest reads NAME and DESCRIPTION with getDisplayFieldStringValue and passes both straight to addRegistrationProperty. Its own comment admits that neither value is checked for null or emptiness. The only error path is an AMConsoleException thrown by the model. So whether an empty name is rejected depends entirely on what the model does with it. If it accepts the value, the producer ends up with a registration property that has no key, and the administrator gets no hint that anything went wrong. The OK button is created with validate(true). That probably does not add a required-field check on its own, because the TextField children carry no validators.

The name is the one field that has to mean something. The page shows an "optional" label, and the description is presumably what it qualifies, so I leave the description as it is. I normalise the name by turning null into "" and trimming it. Then I refuse an empty result before touching the model. For the refusal I reuse the path the catch block already uses: showMessage with type 0 and the localized error title, then forwardTo() so the page is drawn again with the message box. That keeps the look and behaviour of the error the same as a model failure. I add one localized key for the message text, next to the existing I18NKEY_ constants, because the error title alone says nothing about what is wrong. Checking inside the model instead would also protect other callers, but this page is where the field is filled in. The page also already knows how to show a message, so the check belongs here. It also avoids a round trip that the model might answer with a vaguer exception text.

After the early forwardTo() the handler must return. Otherwise it would go on to call the model and then handleCancelButtonRequest, which would forward a second time. The comment above the reads is now false, so I rewrite it to describe the new handling. The catch block and the cancel navigation stay as they are.

Here are two examples. If the name field is submitted as "   " with description "x", the current code calls addRegistrationProperty("   ", "x"). With the check in place the model is not called, the error title and the missing-name message are shown, and the page is displayed again. If the name is " region " with description "area", the current code stores " region ". With the check it calls addRegistrationProperty("region", "area") and then returns to the registration properties tab as before. Callers that reach this page through forwardToPage(NewRegistrationPropertyViewBean.class) see no difference in how the page opens.

A test should pin down five cases. A null name, an empty name and a whitespace-only name must each produce the error message, and the model must never be called. A padded name must arrive trimmed. A normal name must still navigate to RegistrationPropertiesTabViewBean. The new resource key also still has to be added to the console's message bundle. Until then getLocalizedString will probably fall back to showing the key itself.

@@ -67,6 +67,8 @@
                                                          "generic.button.cancel";
     public static final String I18NKEY_ERROR_TITLE =
                                                         "generic.title.error";
+    public static final String I18NKEY_MISSING_NAME =
+                                                         "newRegistrationProperty.error.missingName";
 
     public NewRegistrationPropertyViewBean() {
         super(PAGE_NAME, DEFAULT_DISPLAY_URL);
@@ -137,14 +139,26 @@
 
     public void handleOKButtonRequest(RequestInvocationEvent event)
                                                                    throws ModelControlException {
-        // Neither value is checked for null or emptiness here; both go straight to
-        // addRegistrationProperty, and only an AMConsoleException from the model becomes a message
-        // on this page.
+        // The name is required: it is trimmed, and a missing or blank name is reported on this
+        // page without calling the model. The optional description is passed on unchanged. An
+        // AMConsoleException from the model is also reported as a message on this page.
         String name = (String) getDisplayFieldStringValue(NAME);
         String description = (String)
                                      getDisplayFieldStringValue(DESCRIPTION);
 
         ProducerModel model = (ProducerModel) getModel();
+
+        name = (name == null) ? "" : name.trim();
+        if (name.length() == 0) {
+            // 0 is the error message box type
+            showMessage(0,
+                    model.getLocalizedString(I18NKEY_ERROR_TITLE),
+                    model.getLocalizedString(I18NKEY_MISSING_NAME));
+            // Re-renders this page with the message box; nothing is added and no navigation
+            // to the registration properties tab happens.
+            forwardTo();
+            return;
+        }
 
         try {
             // Reaching the next line means the add succeeded; the cancel handler is called just
